MultiStatus.toString leaves a dangling ", " inside the brackets when the last child, or the last few children, are OK. For example, an ERROR child followed by an OK child prints "[error, ]". The child list should be comma-separated with no stray separator, however OK and non-OK children are ordered.

The toString loop walks the children by index. It skips any child that is OK_STATUS or reports isOK. For every other child it appends the child and then a ", " whenever i < size - 1. That check asks whether the child is the last in the whole list, not whether another child will be printed. When every child after the current one is skipped as OK, the separator is already written and nothing follows it. Take children [e, o], where e is an ERROR leaf and o an OK leaf. i = 0 appends "e, ", i = 1 is skipped, and the result ends in "[e, ]". With [e1, e2, o] it ends in "[e1, e2, ]". With [e1, o, e2] the output is correct, "[e1, e2]", because the last printed child happens to be the last element.

Moving the separator in front of each printed child, and skipping it for the first printed one, ties the comma to whether something was printed before. Then trailing OK children cannot leave a separator behind. I could instead look ahead for the next non-OK child, or strip a trailing ", " at the end, but both are clumsier. Stripping would also need care if a child's own text happens to end with a comma. The index is no longer needed, so a plain for-each over childrens with a boolean first flag reads better. It also matches how the rest of the class iterates.

Nothing else changes. The header still uses super.getCode(), super.getMessage() and getException(). The OK_STATUS identity check and the isOK filter stay in front. The comment about readResolve still applies and stays with that check. The method's doc comment should also say how the bracketed entries are separated. A test should cover [e, o] giving "[e]", [o, e] giving "[e]", [e1, o, e2] giving "[e1, e2]", and a group of only OK children, or no children at all, giving "[]".

@@ -260,7 +260,8 @@
     }
     
     /**
-     * The header uses the node's own code and message, and the brackets list only non-OK children.
+     * The header uses the node's own code and message, and the brackets list only non-OK children,
+     * separated by ", " with no separator left behind for skipped OK children.
      */
     public String toString()
     {
@@ -270,22 +271,21 @@
         sb.append(super.getMessage()).append(", ");
         sb.append(getException()).append(", [");
         
-        int size = this.childrens.size();
-        IStatus child;
-        for (int i = 0; i < size; i++)
-        {
-            child = this.childrens.get(i);
+        boolean first = true;
+        for (IStatus child : this.childrens)
+        {
             // OK_STATUS is checked by identity first; readResolve maps deserialized copies of it
             // back to the shared instance.
             if ((child == Status.OK_STATUS) || (child.isOK()))
             {
                 continue;
             }
+            if (!first)
+            {
+                sb.append(", ");
+            }
             sb.append(child);
-            if (i < size - 1)
-            {
-                sb.append(", ");
-            }
+            first = false;
         }
         sb.append("]");
         return sb.toString();
